Editing a saved food entry whose weight is above 2000 does not work properly. The weight picker only offers values from 0 to 2000, yet it is told to start at the entry's real weight, a position that does not exist in its list. Opening such an entry should show its actual weight as the selected value, and that weight should remain available while the entry is being edited. Entries up to 2000 and newly added products must keep the picker they have now, including the starting weight of 100 for new ones.

The picker gets two things from showIndexPicker: a list of strings and a start position. The list is always built by a loop running from 0 to 2000 inclusive, so it has 2001 items. The start position is selectedIndex, copied into startIndex without any comparison to the list. Nothing ties the two together, so they only agree as long as the weight happens to be 2000 or less.

The weight that breaks this comes in through populateFields. For a new product it passes 100, which is always safe. For an existing one it passes product.getWeight() straight to setSelectedIndexAndRefresh, which sets the index and shows the picker. Nothing on that path looks at the upper end of the range, so whatever weight the entry carries becomes the start position.

Take an existing entry with a weight of 2500. Under the present lines the view receives items "0" to "2000" and a start position of 2500, which is 500 past the last valid one. What the picker widget does with that I still have to check. It probably either fails or settles on some other item, and if it settles and reports the new position, the activity hands that back through setSelectedIndex and the entry's weight could be altered without the user touching anything.

The shortest fix would be to cap the start position at 2000. I don't want that: the picker would then show 2000 for an entry that weighs 2500, and the screen would be wrong about the very value it exists to edit. Raising the fixed limit to a bigger number isn't much better. It makes the list longer for everyone and only moves the point where the same mismatch appears.

So the range should follow the product. I keep 2000 as the normal upper end, named DEFAULT_MAX_WEIGHT, and add a maxWeight field holding the upper end in force for the current product. extendWeightRange raises maxWeight when it is given a heavier weight and otherwise does nothing. setSelectedIndexAndRefresh calls it before setting the index, so the range is already right by the time the list is built. With 2500 the view now receives items "0" to "2500" and start position 2500, whose item is "2500". With 350 it receives "0" to "2000" and 350, the same as today.

A field is preferable to working out the larger of 2000 and selectedIndex while building the list. If the picker were refreshed after the user had gone from 2500 down to 300, a range computed on the spot would shrink back to 2000 and the original weight could no longer be chosen. Since the range only grows while one product is loaded, the stored weight stays reachable. The flip side is that the presenter must not carry a wide range over to the next product, so populateFields puts maxWeight back to DEFAULT_MAX_WEIGHT before it selects the weight.

The list has to keep starting at zero and moving in steps of one. The item at position i is the text of i, so a position in the picker and a weight are the same number, and the activity passes a bare index back to setSelectedIndex. Adding the heavy weight as a single extra item after "2000" would break that: 2500 would sit at position 2001. That is why the range is filled in all the way up, and why I move the loop into createWeightItems with a comment that states the rule.

At the boundary, 2000 is still the last item of the normal range, because the loop includes its upper end and extendWeightRange only reacts to weights strictly above maxWeight. A weight of 2001 gives a list ending at "2001". The list grows with the weight, so an absurdly large stored value would build an equally large list; for plausible food weights a few thousand short strings are no concern. A negative weight would still be an invalid start position, as it is now. I leave that alone, since there is no sensible picker value to show for it.

For new products nothing changes in what the view is given. The literal 100 becomes DEFAULT_WEIGHT, so the two numbers that shape the picker sit side by side with their meaning written down. The public method signatures stay as they are, and the activity needs no change: it still calls setNewProduct, setProduct and setSelectedIndex as before.

A test should use a mocked view state and look at the arguments of updateWeightValue. An existing entry of 2500 must give 2501 items and position 2500, with "2500" at that position. Weights of 2000 and 2001 pin the boundary with 2001 and 2002 items. Loading an entry of 300 after the heavy one must give 2001 items again, which guards the reset, and a new product must still start at 100.

@@ -16,11 +16,22 @@
 
 public class ProductEditPresenter extends BasePresenter<ProductListener>
 {
+    /** Weight suggested for a product that is being added */
+    private static final int DEFAULT_WEIGHT = 100;
+
+    /** Last weight in the picker, unless the product is heavier */
+    private static final int DEFAULT_MAX_WEIGHT = 2000;
+
     private FoodEntry product;
 
     private boolean isNewProduct;
 
     private int selectedIndex;
+
+    /**
+        Last weight the picker offers for the current product
+    */
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
 
     public boolean isNewProduct()
     {
@@ -64,9 +75,14 @@
     {
         getViewState().updateProductName(product.getProduct().getDisplayName());
 
-        setSelectedIndexAndRefresh(isNewProduct()
-                                        ? 100
-                                        : product.getWeight());
+        int weight = isNewProduct()
+                        ? DEFAULT_WEIGHT
+                        : product.getWeight();
+
+        // do not keep the range of a previous product
+        maxWeight = DEFAULT_MAX_WEIGHT;
+
+        setSelectedIndexAndRefresh(weight);
     }
 
     @Override
@@ -82,6 +98,9 @@
 
     public void setSelectedIndexAndRefresh(int index)
     {
+        // the picker has to contain the index it starts with
+        extendWeightRange(index);
+
         // update index and refresh view
         setSelectedIndex(index);
         showIndexPicker();
@@ -94,6 +113,18 @@
 
         // show CPFC values
         showValues();
+    }
+
+    /**
+        Make sure the picker offers the given weight.
+        The range only grows, so the weight a product came with stays available
+    */
+    private void extendWeightRange(int weight)
+    {
+        if (weight > maxWeight)
+        {
+            maxWeight = weight;
+        }
     }
 
     private void showValues()
@@ -112,15 +143,23 @@
     private void showIndexPicker()
     {
         // show picker data
-        int startIndex = selectedIndex;
+        getViewState().updateWeightValue(createWeightItems(), selectedIndex);
+    }
 
+    /**
+        Weights offered by the picker, from zero up to the current maximum.
+        The position of an item has to be equal to its weight,
+        because the selected index is used as the weight
+    */
+    private List<String> createWeightItems()
+    {
         List<String> items = new ArrayList<>();
 
-        for (int i = 0; i <= 2000; i++)
+        for (int i = 0; i <= maxWeight; i++)
         {
             items.add(String.valueOf(i));
         }
 
-        getViewState().updateWeightValue(items, startIndex);
+        return items;
     }
 }
